The line under each PIN code can state things the record does not support. A date-range code with no end time stored is labelled expired, and a weekly code with neither its own hours nor any start or end time shows hours worked out from zero. Someone may delete a good code or trust hours nobody set. Leave the line blank in both cases. Also treat an empty lock time zone as not set, so the device's own zone is used when it has one. Complete records must read as they do today.

The validity line takes the numbers in a record at face value. For a date range, the only question asked is whether `getEndTime() * 1000` is less than the current clock. A stored end that has passed and an end that was never stored both satisfy that, because zero is always behind the clock. The row then returns the expired text, which is a definite claim made from an absence of data.

Weekly codes have a similar gap. Each end uses its own string when there is one and otherwise takes the time of day from `startTime` or `endTime`. With both strings empty and both numbers zero, the line is still built. For a lock at "+08:00", zero seconds is eight in the morning, so the row gives 08:00 as both the start and the stop. That looks like a real setting and gives no hint that the hours are missing. After the change the same record gives an empty string.

For the range, I test the end before the clock comparison. An end of 0 gives the expired text today and will give an empty line. An end of 1000 is a real moment in 1970, so it passes the new test, reaches the same comparison and still reads as expired. An end in the future also passes and goes on exactly as before. I treat negative values as missing too, since a code valid until before 1970 makes no sense. A blank line is the modest choice: a dedicated "unknown period" text would be friendlier, but it needs a new string resource, and probably translations, so it belongs in separate work.

The weekly test has to be more careful than the range test. It is tempting to call either end missing as soon as its number is zero, but only the time of day matters here, and zero is also midnight UTC. A record with a start of 0 and an end of 32400 could honestly mean midnight to nine UTC, so I keep showing it. I blank the line only when at least one of the week strings is empty and both numbers are missing. If both strings are present, the numbers are never needed and zeros there mean nothing.

That rule also covers a half-filled record. With a week start of "09:00", an empty week stop and both numbers zero, the present lines pair 09:00 with a stop derived from zero. Blanking the whole line loses the genuine start, but half a schedule beside an invented end is worse than none.

The zone has the same confusion between absent and present. `zone()` only turns to the device when `mTimeZone` is null, so an empty string counts as an explicit choice and is handed on even if the device knows its zone. The list screen sets both the device and a separate offset on this adapter, and that offset could probably be empty when it has not been filled in. With "" set and a device at "+08:00", the method returns "" now and will return "+08:00".

I don't want that fallback to make anything worse. If the explicit zone is empty and the device has no zone either, replacing "" with null could upset the formatting, and how the formatter treats null still has to be checked. So an empty explicit zone gives way only to a device zone with something in it. A null explicit zone still returns whatever the device holds, and a non-empty explicit zone still wins outright. The comment on the setter needs to say that empty now counts as unset.

Tests should pin a range with end 0 as blank and one with end 1000 as expired. For weekly codes they should cover no data at all, one string with zero numbers, both strings with zero numbers, and a zero start with a real end. For zones, they should cover an empty explicit value with and without a usable device zone, plus a non-empty value that differs from the device's.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * The lock's zone, e.g. "+08:00"; without it the device's zone is used.
+     * The lock's zone, e.g. "+08:00". Null and empty both count as not set, and the zone of the
+     * device given to setDeviceLocal is then used if it has one.
      */
     public void setTimeZone(String timeZone) {
         mTimeZone = timeZone;
@@ -83,6 +84,11 @@
             case 0:
                 return getContext().getString(R.string.rbvw_pwd_permanent);
             case 1:
+                // An end that was never stored is not an end that has passed, so the line stays
+                // blank rather than calling the code expired.
+                if (isMissing(item.getEndTime())) {
+                    return "";
+                }
                 // endTime is in seconds and is turned into milliseconds to compare with the clock.
                 // A range whose end has passed shows the expired text instead of its dates.
                 if (item.getEndTime() * 1000 < System.currentTimeMillis()) {
@@ -91,7 +97,11 @@
                 return getContext().getString(R.string.rbvw_pwd_range, date(item.getStartTime()), date(item.getEndTime()));
             case 5:
                 // A weekly code uses its own start and stop strings when present; otherwise it
-                // falls back to the time of day of startTime and endTime in the lock zone.
+                // falls back to the time of day of startTime and endTime in the lock zone. With
+                // nothing to fall back to, the line stays blank instead of showing made-up hours.
+                if (lacksWeeklyHours(item)) {
+                    return "";
+                }
                 String start = TextUtils.isEmpty(item.getWeekStartTime()) ? time(item.getStartTime()) : item.getWeekStartTime();
                 String stop = TextUtils.isEmpty(item.getWeekStopTime()) ? time(item.getEndTime()) : item.getWeekStopTime();
                 return getContext().getString(R.string.rbvw_pwd_schedule, start, stop);
@@ -106,11 +116,29 @@
         }
     }
 
+    /**
+     * True when a weekly code needs startTime or endTime for its hours and neither was stored.
+     * One missing value alone is not enough, because 0 can also stand for midnight UTC.
+     */
+    private boolean lacksWeeklyHours(DevicePwdBean item) {
+        boolean hasOwnHours = !TextUtils.isEmpty(item.getWeekStartTime())
+                && !TextUtils.isEmpty(item.getWeekStopTime());
+        return !hasOwnHours && isMissing(item.getStartTime()) && isMissing(item.getEndTime());
+    }
+
+    private boolean isMissing(long seconds) {
+        return seconds <= 0;
+    }
+
     private String zone() {
         // An explicit zone wins. The device's zone is used only when none has been set, including
-        // after setTimeZone(null). With neither set, null is passed on.
-        if (mTimeZone == null && mDeviceLocal != null) {
-            return mDeviceLocal.getTimeZone();
+        // after setTimeZone(null) or an empty string. An empty string gives way only to a device
+        // zone that is not empty itself. With neither set, mTimeZone is passed on as it is.
+        if (TextUtils.isEmpty(mTimeZone) && mDeviceLocal != null) {
+            String deviceZone = mDeviceLocal.getTimeZone();
+            if (mTimeZone == null || !TextUtils.isEmpty(deviceZone)) {
+                return deviceZone;
+            }
         }
         return mTimeZone;
     }
